A theater activity carries its start and end times only as raw text, so nothing here can say whether the activity is upcoming, running or over, or how long it has left. Each screen that cares would have to work this out alone. Let the activity answer both questions for a moment and time zone the caller supplies. An end given as a bare date should include that whole day, and an empty end means no end. A missing start, unreadable times or a reversed window must come back as undetermined, never as a guess. The texts themselves must still be returned as received.

The class stores the activity window as two strings, startTime and endTime, and its own comment admits that nothing here parses them or checks that the start comes before the end. The header goes further and says the type has no logic. So the object that owns the window cannot answer the most obvious question about it: is this activity open right now? A caller gets two pieces of text and has to invent the rest.

That gap matters because the rules are easy to get subtly different in two places. The detail screen already reads the start time directly and tests the end time for emptiness before using it, which tells me an activity without an end is a normal case rather than a broken one. If another screen treats an empty end as already over, the same activity shows two different states. I want the interpretation to sit next to the fields it interprets.

I want four possible answers, so a boolean is not enough. Not started, running and ended are the real states, and the fourth, UNKNOWN, covers text that cannot support a conclusion. Folding that last case into false would make a badly formed window look like a finished activity, which is precisely the silent guess I want to avoid. A small nested enum, WindowState, says this plainly and keeps the meaning of UNKNOWN documented beside the others.

The other obvious route is to change the two fields to dates. I reject it because callers take the strings as they are, and the fields are probably filled straight from the server response, so a new type there would change what is accepted and what is handed out. The strings stay as they are and the parsing happens when someone asks. Nothing derived is stored either, so calling a setter later cannot leave a stale answer behind.

The format is the part I cannot prove from the fields. I accept the two common numeric forms, a date with hours, minutes and seconds, and a bare date. Those are probably what the server sends, but this still has to be checked against a real response. If it sends something else, the outcome is UNKNOWN, which a screen can handle by showing the raw text. That is a tolerable failure, whereas a wrong state is not.

Parsing has to be strict for that promise to hold. SimpleDateFormat by default rolls the thirtieth of February into March, and it is content to stop reading before the end of the text. I therefore turn leniency off and require the parse position to reach the full length. With that, "2024-05-31 18:00" does not pass as a bare date with its tail ignored: the longer form fails for lack of seconds, the shorter one stops after ten of sixteen characters, and the result is UNKNOWN.

The end boundary deserves the most care. If an end of "2024-05-31" is read as an instant, it means midnight at the beginning of that day, and the activity would close a day earlier than anyone reading the text expects. I treat the last named unit as included: a bare date runs until the next midnight, and a time with seconds runs until the following second. Internally the end is then an exclusive limit, so one strict comparison serves both forms. I use Calendar to add the day, since a fixed count of milliseconds would be off where clocks shift.

Take a start of "2024-05-01" and an end of "2024-05-31", with UTC as the zone. Today the object offers those two strings and no verdict at all. With the new behaviour, a moment of 18:00 on 31 May falls before the exclusive limit of midnight on 1 June, so the state is RUNNING and 21,600,000 milliseconds remain, which is six hours. At exactly midnight on 1 June the state becomes ENDED, and there is no countdown any more.

A reversed window shows the other side. With a start of "2024-05-10" and an end of "2024-05-09", the present fields accept both without complaint. Under the new rule the end extends to midnight on 10 May, which equals the start instant. Because I require the limit to be strictly after the start, the answer is UNKNOWN whatever moment is asked about. The same check still lets a one-day activity through, because a start and end both on 10 May give a full day between the two instants.

The strings in these two forms name no time zone, and I do not want the class to pick one quietly. Using the device default would shift the window for a traveller, and hard-coding a zone would bake in an assumption about the server. So the zone is an argument, as is the current moment. The caller probably knows which zone the service means, and both arguments make the behaviour fully repeatable in a test without touching the system clock.

The countdown builds on the state rather than repeating its rules. It returns the milliseconds left only when the state is RUNNING and an end exists, and otherwise NO_COUNTDOWN, which is minus one. A running activity always has a limit strictly later than the moment asked about, so a genuine remainder is at least one and cannot be confused with that marker. I prefer raw milliseconds to days because rounding is a display decision that each screen should make for itself.

Missing values need separate treatment at each end. A null or blank end leaves the window open, so the activity is RUNNING from its start onwards. A null or blank start gives UNKNOWN even if the end is readable, because half a window cannot distinguish upcoming from running. Surrounding spaces are trimmed before parsing. One case I take literally is an end with an explicit 00:00:00: it closes one second after that midnight, and if the server uses that form to mean a whole day, the rule needs revisiting.

There is one side effect to weigh. The class is Serializable, and unless it declares a version identifier, the default one is derived partly from its public members, so new public methods change it. Instances are probably only passed between screens of the same build, where that is harmless, but it should be confirmed that no serialized copy is kept on disk across an update. The state is computed on demand and adds no instance field, so the serialized data itself gains nothing. The header and the comment on the time fields also have to change, since both would otherwise be false.

A test should pin the boundaries more than the middle: one millisecond before the start and the start itself, the last millisecond of a bare end date and the midnight after it, and an end with seconds checked in its final second. It should also cover an empty end, an empty start, a reversed window, an impossible date and trailing text. Asking about one fixed moment in two zones should show that the zone argument really decides the result. Finally, the time getters should be read after these calls to confirm that the strings come back untouched.

@@ -1,20 +1,41 @@
 /*
  * Describes one theater activity. It holds identity (id, theaterId, ybProjectId), display data
  * (name, photo, HTML description, course and book links), the activity window as start and end
- * strings, a data update time, income texts and the list of prices a user can earn. It has no
- * logic, and fields a given call leaves out keep their defaults: 0 for the int fields, null for
- * the object fields.
+ * strings, a data update time, income texts and the list of prices a user can earn. Its only
+ * logic tells where a moment falls in the activity window. Fields a given call leaves out keep
+ * their defaults: 0 for the int fields, null for the object fields.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One theater activity (getMainTheaterList, getTheaterActiveProjectInfo, getTheaterActiveProjectList).
  */
 public class TheaterActiveProjectDTO implements Serializable {
 
+    /** Where a moment falls in the activity window. */
+    public enum WindowState {
+        /** The start is missing, a time is unreadable, or the end comes before the start. */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /** Returned by remainingMillisAt when there is no end to count down to. */
+    public static final long NO_COUNTDOWN = -1;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     /**
      * Boxed, unlike id and ybProjectId, so a missing theater stays null instead of becoming 0;
@@ -25,8 +46,8 @@
     private String theaterName;
     private String theaterPhoto;
     /**
-     * The start, end and update times are raw strings; nothing here parses them or checks that
-     * start comes before end.
+     * The start, end and update times are kept as received. The setters check nothing; start and
+     * end are parsed and compared only when windowStateAt or remainingMillisAt is called.
      */
     private String startTime;
     private String endTime;
@@ -102,6 +123,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where a moment falls in the activity window. The times name no time zone, so the
+     * caller says which one they are meant in. An activity without an end time never ends.
+     */
+    public WindowState windowStateAt(long nowMillis, TimeZone zone) {
+        Date start = isMissing(startTime) ? null : parseTime(startTime, zone, false);
+        if (start == null) {
+            return WindowState.UNKNOWN;
+        }
+        Date end = null;
+        if (!isMissing(endTime)) {
+            end = parseTime(endTime, zone, true);
+            if (end == null || !end.after(start)) {
+                return WindowState.UNKNOWN;
+            }
+        }
+        if (nowMillis < start.getTime()) {
+            return WindowState.NOT_STARTED;
+        }
+        return end == null || nowMillis < end.getTime() ? WindowState.RUNNING : WindowState.ENDED;
+    }
+
+    /**
+     * Milliseconds left until a running activity ends, or NO_COUNTDOWN when it is not running or
+     * has no end time.
+     */
+    public long remainingMillisAt(long nowMillis, TimeZone zone) {
+        if (isMissing(endTime) || windowStateAt(nowMillis, zone) != WindowState.RUNNING) {
+            return NO_COUNTDOWN;
+        }
+        return parseTime(endTime, zone, true).getTime() - nowMillis;
+    }
+
     public String getDataUpdateTime() {
         return dataUpdateTime;
     }
@@ -157,4 +211,39 @@
     public void setActivePriceList(List<TheaterActiveUserPriceDTO> activePriceList) {
         this.activePriceList = activePriceList;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date with or without a time of day; null when the text is neither. As an end, the
+     * last day or second named still belongs to the window, so the instant after it is returned.
+     */
+    private static Date parseTime(String text, TimeZone zone, boolean asEnd) {
+        String trimmed = text.trim();
+        int lastUnit = Calendar.SECOND;
+        Date date = parseWhole(trimmed, DATE_TIME_PATTERN, zone);
+        if (date == null) {
+            lastUnit = Calendar.DATE;
+            date = parseWhole(trimmed, DATE_PATTERN, zone);
+        }
+        if (date == null || !asEnd) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        calendar.add(lastUnit, 1);
+        return calendar.getTime();
+    }
+
+    /** Null unless the pattern matches the text to its last character. */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
